The vertically scrolling announcement text ignores the view's padding and most of its gravity. Each entry is centred against the full view height, each scroll step moves a tenth of the full height, and the drawing is clipped to the whole view, so scrolled-out text passes over the padding. Horizontal centring ignores the left and right padding, and a right (or end) gravity still draws at the left padding. Entries should be laid out, scrolled and clipped inside the padded content area. Right or end gravity should place them against the right padding, so the ticker lines up with the surrounding layout.

The view skips TextView's own drawing whenever the list is non-empty and paints the entries itself. In onDraw, `height` is simply `getHeight()`. The baseline is `(height - metrics.ascent - metrics.descent) / 2f - offset * height`, which centres the text in the whole view and pushes it up by `offset` times the full height. The clip is `clipRect(0, 0, getWidth(), height)`, the whole view. The next entry is drawn at `baseline + height`. `getPaddingTop()` and `getPaddingBottom()` play no part anywhere, so vertical padding has no effect on where text appears or how far it travels.

Horizontally, drawLine starts at `getPaddingLeft()`. It only moves the text when the horizontal gravity equals `CENTER_HORIZONTAL`, and then it computes `(getWidth() - measureText) / 2f`, which centres on the full width and forgets both paddings. Its own comment admits the other gap: any other horizontal gravity, right included, draws at the left padding. A layout that asks for right-aligned announcements gets left-aligned ones.

Here is a concrete case. Take a view 60 pixels high with `paddingTop` 20 and `paddingBottom` 0, and a font with ascent -15 and descent 5. Today the baseline is (60 + 15 - 5) / 2 = 35, so the glyphs span 20 to 40, centred on 30. The content area is 20 to 60, so its centre is 40. The entry sits 10 pixels too high. At offset 0.5 the baseline becomes 5, and the current entry is drawn from -10 to 10. That lies entirely inside the top padding, which the whole-view clip lets through.

With the content area taken into account, the visible band is `top = getPaddingTop()` to `bottom = getHeight() - getPaddingBottom()`. `height` becomes the distance between them. The baseline becomes `top + (height - ascent - descent) / 2f - offset * height`. For the example, height is 40 and the baseline is 20 + 25 = 45, so the glyphs span 30 to 50, centred on 40. At offset 0.5 the baseline is 25 and the next entry's baseline is 65. The current entry is half hidden by a clip that now starts at 20, so nothing is painted over the padding. I keep the name `height` for the content height. That way the unchanged `baseline + height` line for the next entry keeps meaning "one scroll distance below", and the step size in the runnable, a fraction of a line, still means a tenth of the distance actually travelled.

For the clip I use the padded rectangle, from `getPaddingLeft()` and `top` to `getWidth() - getPaddingRight()` and `bottom`. An entry wider than the content area is now cut at the paddings instead of the view edges. That matches what TextView itself does with padding.

Horizontally, I compute `left` and `right` from the paddings and switch on the masked gravity. `CENTER_HORIZONTAL` gives `left + (right - left - width) / 2f`, and `RIGHT` gives `right - width`. Everything else keeps the left padding. Take a width of 200, `paddingLeft` 20, `paddingRight` 0 and text 60 wide. Centre currently gives 70 and will give 20 + 60 = 80. Right currently gives 20 and will give 140. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` leaves the same bits as `RIGHT`, so end gravity lands on the right too. That is correct for left-to-right layouts. I do not resolve layout direction here, because nothing else in the view does, and `START` keeps falling through to the left padding as before. A switch reads better than chaining another equality test onto the existing if. Both cases are compile-time constants, so it is valid.

I considered taking the gravity's vertical part into account as well. But the view has always centred vertically regardless of gravity, and the default TextView gravity is top. Honouring it would suddenly move every ticker that never set a gravity to the top of its box, which is a behaviour change nobody asked for. So vertical centring stays, now within the padding.

Two edge cases matter. If the paddings together exceed the view height, `bottom - top` goes negative. A negative height would reverse the scroll direction, so I clamp it with `Math.max(..., 0)`. The clip rectangle is then empty and nothing is drawn, which is the honest result for a view with no room. The same applies horizontally: an inverted clip draws nothing. With zero padding on all sides, every new formula except the one for right gravity reduces exactly to the old one. The announcement in the lucky-draw screen, which only calls setList and updateUI, probably looks unchanged unless its layout sets padding.

Comments have to follow. The header says the text moves by "a tenth of the view height" and the next entry sits "one view height below". Both become the content height, and the header gains a sentence on clipping and gravity placement. The worked example in onDraw speaks of "height 40", which I reword to a content height of 40; the numbers stay right. drawLine's comment, which says that only centring is honoured, becomes false and is rewritten. Neither the public methods nor the scrolling runnable change.

A test should pin down the numbers above. Asymmetric vertical padding should move the baseline to the content centre, the next entry should start one content height lower, and drawing should stay clipped to the padded rectangle. For gravity, a test should check the centre and right x positions with uneven horizontal padding, that end behaves like right, and that start and left still draw at the left padding. A zero-padding case should match today's output exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows one entry of a list at a time and, when the list holds more than one entry, cycles through
- * them. A posted runnable waits three seconds, then moves the text up by a tenth of the view
- * height every 30 ms, and after ten steps swaps in the next entry and waits again. setList only
- * stores a copy; updateUI() restarts from the first entry and starts the cycle. onDraw paints the
- * current entry and, while it moves, the next entry one view height below it.
+ * them. A posted runnable waits three seconds, then moves the text up by a tenth of the content
+ * height (the view height less the top and bottom padding) every 30 ms, and after ten steps swaps
+ * in the next entry and waits again. setList only stores a copy; updateUI() restarts from the
+ * first entry and starts the cycle. onDraw paints the current entry and, while it moves, the next
+ * entry one content height below it, clipped to the area inside the padding. Each entry is
+ * centred vertically in that area and placed horizontally by the gravity: centred between the
+ * paddings, against the right padding, or at the left padding.
  */
 package com.app.skzq.view;
 
@@ -83,14 +86,18 @@
 		}
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
-		int height = getHeight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// 内容区高度(去掉上下padding), 每行滚动的距离就是这个高度
+		int height = Math.max(bottom - top, 0);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// 文字垂直居中的基线, 当前行上移offset行高, 下一行跟在它下面
-		float baseline = (height - metrics.ascent - metrics.descent) / 2f - offset * height;
+		// 文字在内容区垂直居中的基线, 当前行上移offset行高, 下一行跟在它下面
+		float baseline = top + (height - metrics.ascent - metrics.descent) / 2f - offset * height;
 		canvas.save();
-		canvas.clipRect(0, 0, getWidth(), height);
-		// Example: with height 40 and offset 0.5, the current entry is drawn 20 pixels above its
-		// centred baseline and the next one 20 below it, half in view.
+		// 只在padding以内画, 滚出去的文字不会压在padding上
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		// Example: with a content height of 40 and offset 0.5, the current entry is drawn 20
+		// pixels above its centred baseline and the next one 20 below it, half in view.
 		drawLine(canvas, list.get(index), baseline);
 		if (offset > 0) {
 			drawLine(canvas, list.get((index + 1) % list.size()), baseline + height);
@@ -98,13 +105,23 @@
 		canvas.restore();
 	}
 
-	/** 按gravity水平居中或靠左画一行 */
+	/** 按gravity在左右padding之间水平居中、靠右或靠左画一行 */
 	private void drawLine(Canvas canvas, String text, float baseline) {
-		float x = getPaddingLeft();
-		// Only CENTER_HORIZONTAL centres the text; any other horizontal gravity draws it at the
-		// left padding.
-		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			x = (getWidth() - getPaint().measureText(text)) / 2f;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		float x = left;
+		// CENTER_HORIZONTAL centres the text between the paddings; RIGHT (and END, whose
+		// horizontal bits are the same) puts it against the right padding; any other horizontal
+		// gravity draws it at the left padding.
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = left + (right - left - getPaint().measureText(text)) / 2f;
+			break;
+		case Gravity.RIGHT:
+			x = right - getPaint().measureText(text);
+			break;
+		default:
+			break;
 		}
 		canvas.drawText(text, x, baseline, getPaint());
 	}
